With person segmentation switched on, the host gets no frame at all until the first mask has come back, and none ever if the engine only fails or returns bitmaps. The output should show the plain camera preview until a mask can be drawn.

In onDrawFrame the output texture comes from one of two exclusive branches. When isSegment is true, textureId is whatever segmentation returns. Segmentation draws with the mask only when mMaskFrame and mOriginalTexture both exist, and otherwise returns 0. Those two fields are set only in the ByteBuffer onSuccess callback. So the first frames after segmentation is turned on, and every frame when the engine calls onFail or the Bitmap onSuccess, give 0, and the host draws nothing. The camera is running, but the stream goes blank for as long as the engine has not produced a mask.

The plain preview branch already does what I want: it renders mExtTexture into mRawTexture at full size and returns that id. Rather than copy that drawing into segmentation, I treat a 0 from segmentation as "nothing to show yet". textureId starts at 0. The segmentation branch may set it, and the preview branch runs whenever it is still 0. That gives one preview path and no duplicated GL calls. It also keeps segmentation's own contract, returning 0 without a mask, so only its comment needs to say that the caller now falls back. I could have added a separate helper for the preview, but it would only move the same lines around.

This fallback does not conflict with the scratch readback. getBitmap draws a small image into mRawTexture, and its comment says every path that returns mRawTexture redraws it afterwards. The fallback does exactly that at full size. When segmentation is off, textureId stays 0 before the branch, so the preview runs as it does today. The method can still return 0 only on the earlier paths, when drawing is blocked or the preview texture is missing.

Example: with isSegment true and no mask yet, a 1280x720 frame today returns 0. After the change it returns mRawTexture's id holding the 1280x720 preview. Once a mask arrives, segmentation returns mRawTexture's id with the masked snapshot, which is non-zero, so the preview branch is skipped. A test should pin down the id returned before the first mask, after a mask, and with segmentation off.

@@ -118,7 +118,7 @@
         mCameraHelper.updateTexImage();
         GLES20Canvas.rotateTextureMatrix(
                 drawFrame.transforms, 270);
-        int textureId;
+        int textureId = 0;
 //        美颜///////////
         if (isBeauty) {
             beauty(drawFrame);
@@ -126,7 +126,10 @@
         if (isSegment) {
             //分割
             textureId = segmentation(drawFrame);
-        } else {
+        }
+        if (textureId == 0) {
+            // Plain camera preview, also used while segmentation has no mask to draw yet, so the
+            // output does not go blank until the first mask arrives.
             //纯摄像机视频
             mGLES20Canvas.beginRenderTarget(mRawTexture);
 
@@ -225,7 +228,7 @@
         }
 
         // Draws with the mask only once both a mask and its snapshot exist; before that the method
-        // returns 0.
+        // returns 0 and onDrawFrame draws the plain preview instead.
         if (mGLES20Canvas != null && mMaskFrame != null && mOriginalTexture != null) {
             mGLES20Canvas.beginRenderTarget(mRawTexture);
             //Получить исходную текстуру
